When the SHOW_ALL_PAYMENTS guard is enabled, building the payment tabs throws if any missing payment kind has no codes defined. One such kind is enough to lose the whole list, including the methods the backend did return. Credit cards are recognised by type rather than by code, so a kind without codes is a reasonable thing to have. With the guard enabled, every missing kind should get its placeholder tab, and a kind without codes should carry its enum name as the placeholder id. Placeholders for kinds that have codes must stay as they are.

With SHOW_ALL_PAYMENTS enabled, the use case goes through every value of SupportedPaymentMethods that has no entry in paymentsMapFormatted and gives it an empty PaymentMethod. The id of that method comes from it.codes.first(). In Kotlin, first() on an empty collection throws NoSuchElementException, and nothing around the forEach catches it. The exception therefore leaves invoke before the sorted list is returned, so the caller gets no tabs at all, not even for methods that came from the backend.

The assumption that every kind has a code is weak in this particular file. The class comment says that every credit card maps to the single CREDIT_CARD key, while other methods are matched by code. A kind that is recognised by type does not need codes to work, so an empty codes collection is a legitimate definition and not a configuration mistake. Whether any kind is defined that way today still has to be checked in SupportedPaymentMethods, but this loop should not depend on the answer. PaymentsPresenter creates the use case as a default property value, so the failure would probably surface while the payments screen loads its tabs.

I considered skipping kinds without codes, for example by extending the filter condition. That stops the exception, but it also means that a guard named SHOW_ALL_PAYMENTS silently hides a payment kind, which is a harder problem to notice than a crash. I also considered leaving the id unset on the placeholder. That only moves the risk to whichever code reads the id later, and I would have to know the default value of that property to judge it. Falling back to the enum name avoids both problems, because the name always exists, is not empty and is unique among the kinds.

The fallback is kind.codes.firstOrNull() ?: kind.name. I put it in a small private function, and the construction of the placeholder in another, so that the loop only says which kinds are missing and what gets stored for them. The rule for the id then has one place with a comment that explains it. PAYPAL remains the only kind whose placeholder has isTokenizationActive set to true.

Take CREDIT_CARD with an empty codes collection, the guard enabled and an empty backend list. Under the present lines, the loop reaches CREDIT_CARD, first() throws, and invoke returns nothing. Under the new lines, firstOrNull() gives null, the id becomes "CREDIT_CARD", and the tab is part of the sorted result. Now take a missing kind whose codes are "A1" and "A2". The present lines give its placeholder the id "A1", and the new lines give it "A1" as well, because firstOrNull() returns the same element as first() whenever there is one.

A few edges are worth stating. If the backend returns a credit card, CREDIT_CARD already has an entry, the filter leaves it out, and its missing codes never matter. If the guard is disabled, the loop does not run, so the result does not change. The fallback id is not a payment code, so code elsewhere that looks up a placeholder's id as a code would probably find no match. I accept that, since a kind without codes has no code that could match anyway. The two comments that describe placeholders also need updating, because one of them states that first() throws and the class comment says nothing about where the id comes from.

A test should enable the guard, pass an empty list and assert that there is one tab for each value of SupportedPaymentMethods. It should also check that each placeholder id equals the first code where the kind has one and the enum name otherwise. If every current kind turns out to have codes, the fallback needs a mocked kind to be exercised. A further assertion that only the PAYPAL placeholder has tokenization enabled would protect the part that moves into its own function.

@@ -2,8 +2,9 @@
  * Turns the backend's payment methods into one tab entry per supported payment kind, sorted for
  * display. A fold builds a map keyed by kind: every credit card maps to the single CREDIT_CARD
  * key, other methods are matched by code, and unmatched codes are dropped. When the
- * SHOW_ALL_PAYMENTS guard is enabled, each kind still missing gets a placeholder method. The map's
- * values are then sorted with TabPaymentComparator.
+ * SHOW_ALL_PAYMENTS guard is enabled, each kind still missing gets a placeholder method, whose id
+ * is the kind's first code, or its enum name if it has no codes. The map's values are then sorted
+ * with TabPaymentComparator.
  */
 package com.raldeno.checkout.ui.payments
 
@@ -36,26 +37,30 @@
                 accumulator
             })
 
-        // Placeholders use an empty PaymentMethod whose id is the kind's first code. first()
-        // throws if a kind has no codes. Only PAYPAL placeholders get tokenization enabled.
+        // Every missing kind gets a tab here, including kinds that have no codes.
         if (CheckoutCodeGuards.SHOW_ALL_PAYMENTS.isEnabled()) {
             enumValues<SupportedPaymentMethods>().filter {
                 paymentsMapFormatted[it] == null
             }.forEach {
-                val paymentsMethod = PaymentMethod()
-                paymentsMethod.isTokenizationActive = it == SupportedPaymentMethods.PAYPAL
-                paymentsMethod.id = it.codes.first()
-
                 paymentsMapFormatted[it] =
-                    FFTabPaymentMethod(
-                        it,
-                        paymentsMethod
-                    )
-
+                    FFTabPaymentMethod(it, createPlaceholderMethod(it))
             }
         }
 
         // HashMap iteration order is unspecified, so sorting is what gives the tabs a fixed order.
         return paymentsMapFormatted.values.sortedWith(TabPaymentComparator())
     }
+
+    // Placeholders use an otherwise empty PaymentMethod. Only PAYPAL gets tokenization enabled.
+    private fun createPlaceholderMethod(kind: SupportedPaymentMethods): PaymentMethod {
+        val paymentsMethod = PaymentMethod()
+        paymentsMethod.isTokenizationActive = kind == SupportedPaymentMethods.PAYPAL
+        paymentsMethod.id = placeholderIdFor(kind)
+        return paymentsMethod
+    }
+
+    // A kind can be valid without codes, as credit cards are matched by type. The enum name is
+    // never empty and is unique per kind, so it stands in for the missing code.
+    private fun placeholderIdFor(kind: SupportedPaymentMethods): String =
+        kind.codes.firstOrNull() ?: kind.name
 }
